The login model exposes the international phone number as a plain string binding, but nothing defines what a valid value is. Numbers with spaces, dashes, brackets or a "00" prefix, blank input, stray letters, a zero country code or overlong numbers would all reach the code request unchanged. The model should give the presenter one place to turn raw phone input into a clean international number, or to reject it, before a code is requested.

Today the model declares `internationalNumber` as a `ValueBinding<String>` bound to `ViewSelector.INTERNATIONAL_NUMBER`. Nothing in its declaration or in the model says what form that string takes. Whatever the user typed, such as "0049 151 2345678", "+49 (151) 234-5678", a lone "+", a string of spaces or something with letters in it, is all equally acceptable as far as this class is concerned. The presenter drives this screen and also reads and writes `requestCodeButton`, so it probably ends up deciding case by case what counts as a usable number. Nobody states the rule.

I want the rule to sit in the model, next to the binding it describes, as a pure static function on strings. It must not depend on the view classes, whose API I would only be guessing. The other option would be to make the binding itself validate on write. But `ValueBinding` belongs to the binding library and is shared by other screens, so changing its behaviour for one field is the wrong place. A static helper is also trivially testable without a `BindingSource`.

The normalisation works like this. Trim the input. Treat a leading "+" or "00" as the international prefix. Inside the rest, drop the separators people naturally type: space, dash, dot and brackets. Any other non-digit makes the input invalid. Input without a prefix is taken as digits that already include the country code, because the model has no region data of its own to prepend. The result is "+" followed by the digits, or null when the input is unusable. Null is the clearest signal for a caller that wants to keep the request button disabled. It avoids inventing an exception type that callers would have to handle.

The edge cases I cover are these. Null or blank input gives null. A bare "+" or "00" with no digits after it gives null. A first digit of 0 after the prefix gives null, since no country code starts with zero, so "+0151..." is a local number typed after a plus. More than 15 digits gives null, which is the international numbering limit, and I name it with a private constant rather than leave a bare 15. Mixed separators such as "+49 (151) 234-5678" are fine and give "+491512345678", and so does "0049 151 2345678". "+49 151 abc" gives null because of the letters. A sixteen-digit string gives null, while exactly fifteen digits passes.

Nothing existing changes. The fields, the constructor order and the bindings stay as they are. `companyInfoButton.setVisible(false)` in the presenter and `screen.setState(ScreenState.IDLE)` in the dispatching callback compile and behave exactly as now. The class header comment and the doc comment on `internationalNumber` are updated so they state the form of the value and point to where it is checked. No import is needed, because the work is plain `String` and `StringBuilder` handling.

A test should pin down each boundary. Fifteen digits are accepted and sixteen rejected. "+", "00", "" and "   " all give null. A leading zero after the prefix is rejected. Brackets, dashes and dots are removed. A "00" prefix and a "+" prefix give the same result. A letter anywhere, including inside the prefix area such as "+x49", gives null.

@@ -1,6 +1,8 @@
 /*
  * Binds each control of the phone-login screen to a view on CountryPickerView, found either by a
  * method reference or by a shared selector constant. FlowPresenter reads and writes these fields.
+ * Raw phone input is turned into the international number form, or rejected, by
+ * toInternationalNumber before it is stored in internationalNumber.
  * The screen and dialog initializers run after super(bindingSource) and before the constructor
  * body assigns the remaining fields.
  */
@@ -28,7 +30,10 @@
     public ViewBinder<CountryPickerView, CountryPickerView>.EnableBinding termsButton;
     public ViewBinder<CountryPickerView, CountryPickerView>.EnableBinding requestCodeButton;
     public ViewBinder<CountryPickerView, CountryPickerView>.EnableBinding companyInfoButton;
+    /** A plus followed by the country code and digits only, as built by toInternationalNumber. */
     public ViewBinder<CountryPickerView, CountryPickerView>.ValueBinding<String> internationalNumber;
+    /** Longest international number, counted in digits without the plus. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     /** The bottom bar's dialog slot. */
     public final ViewBinder<CountryPickerView, CountryPickerView>.ProgressBinding dialog = new ProgressBinding(this, CountryPickerView::getHeaderView, new Base(null, 0));
 
@@ -51,4 +56,36 @@
         companyInfoButton = new EnableBinding(IndexedFunction.ACCESSOR_0);
         internationalNumber = new ValueBinding<>(ViewSelector.INTERNATIONAL_NUMBER);
     }
+
+    /**
+     * Turns what the user typed into a plus followed by digits. A leading "+" or "00" is read as
+     * the international prefix; spaces, dashes, dots and brackets are dropped. Returns null for
+     * blank input, any other character, no digits, a country code starting with 0, or more than
+     * MAX_INTERNATIONAL_DIGITS digits.
+     */
+    public static String toInternationalNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_INTERNATIONAL_DIGITS || digits.charAt(0) == '0') {
+            return null;
+        }
+        return "+" + digits;
+    }
 }
